The water meter list can only be refreshed as a whole. Deleting one meter, changing one balance or adding one meter means handing the list back and redrawing every row, so nothing animates and every row is rebound. The adapter also cannot be moved to row-level refreshes as it stands, because each button remembers the row number it had when it was drawn. Rows that shift without being redrawn would then report the wrong meter, or a position past the end of the list. Single rows should be removable, replaceable and appendable, and clicks must always report the row's current place.

Today every control in a row learns its row number at bind time. onBindViewHolder calls setTag(position) on the edit icon and on the Delete and Buy buttons, and makes the adapter their click listener. onClick casts the tag back to an int and passes it to clickEditIcon, deleteAmmeter or click2Buy. The only way the adapter tells the RecyclerView that something changed is notifyDataSetChanged, in both setData and clearData. That keeps the tags correct, because every visible row is rebound after any change, but it is also the only refresh there is.

The fragment works with positions. It reads waterAdapter.getData().get(position) for the meter it edits, deletes or buys for. After a delete, all it can do is load the list again and call setData, or clear it. Every visible row is rebound, and the removed row simply vanishes instead of animating out.

The obvious fix is a removeItem that calls notifyItemRemoved, but on its own that would break clicks. Take three meters A, B and C in rows 0, 1 and 2, and remove row 0 with notifyItemRemoved(0). RecyclerView moves the holders for B and C up without rebinding them. B's Buy button still carries tag 1 and C's carries tag 2. Tapping B's Buy sends click2Buy(1), and the fragment's getData().get(1) is now C, the wrong meter. Tapping C's Buy sends click2Buy(2) against a list of size 2, and get(2) throws IndexOutOfBoundsException. The stored position tag is the root cause, so I replace it and do not just add the new methods.

One option is to call notifyItemRangeChanged from the removed position to the end after each removal, so the tags are rewritten. That works, but it rebinds every row below the change, which is most of the cost I want to avoid, and every future row-level method would have to remember it. The sturdier approach is to ask RecyclerView where the row is at the moment of the click. That is what ViewHolder.getAdapterPosition reports, and it already accounts for pending moves and removals.

So each control's tag becomes its AmmeterListViewHolder instead of an int. The holder does not change for the life of the view, so the tag and listener no longer need to be set on every bind. I move the three setTag calls and the three setOnClickListener calls into onCreateViewHolder, right after the holder is built. onBindViewHolder then only formats the balance and writes the name. The comment that explained the position tag gets replaced by one that says where the tags now live and why binding does not touch them.

onClick reads the holder from the tag, calls getAdapterPosition once, and then switches on the view id as before. The three cases keep their callback methods; they now receive the holder's current position rather than the bound one. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out, for example during a removal animation or before a pending layout. The click is then dropped. Forwarding -1 to the fragment would only lead to a failed get(-1). The listener is still used without a null check, as now, and the javadoc says so and explains the new position lookup.

With that in place, the row-level methods are small. removeItem(position) removes from the held list and calls notifyItemRemoved. updateItem(position, item) calls set on the list and notifyItemChanged, so only that row's balance and name are rebound. addItem(item) appends and calls notifyItemInserted with the new last index. removeItem and updateItem ignore a position outside 0 to size minus 1, because the position usually comes from an earlier click and can be stale. Throwing from inside a UI callback would not help anyone there.

The list semantics stay as they are. setData keeps the caller's list by reference, and clearData already clears that same object. The new methods also change the caller's list, which fits how this adapter has always behaved, and I say so in their javadoc and in setData's. The one new requirement is that a list given to setData must be mutable if removeItem, updateItem or addItem will be used. clearData already calls clear on it, so the lists handed in today are probably ordinary mutable lists. That is worth checking where the fragment builds ammeterList, but it needs no code here.

Now the example again under the new code. With A, B and C shown, removeItem(0) removes A from the list and notifies row 0 only. B's holder now reports getAdapterPosition 0, so tapping B's Buy sends click2Buy(0), and getData().get(0) is B. C's holder reports 1, and get(1) is C. No exception, and neither holder was rebound. updateItem(1, c2), where c2 has waterBalanceNow 1234, rebinds only row 1. Its balance is still formatted by the existing code as 1234 / 100 through "#0.00", which shows "¥12.34".

Nothing a caller uses today changes in what it returns. setData, clearData, getData and setClickAmmeterOperationInterface keep their signatures and behaviour. The fragment's getData().get(selectPosition) and getData().get(position) still index the same list. The callbacks receive the same int positions whenever the list was only ever replaced through setData, because after a full redraw the adapter position equals the bound position. The adapter still implements View.OnClickListener, and the holder class keeps its name and fields.

The header comment at the top of the file currently says onBindViewHolder stores the row position as each control's tag and onClick reads that tag back. After this change both halves would be false, so I rewrite it. It should say that onCreateViewHolder stores the holder as the tag, that onClick asks the holder for its current position, and that removeItem, updateItem and addItem notify single rows.

Some edge cases. A holder that gets recycled and rebound to another row keeps the same tag object, and getAdapterPosition follows it, so recycling needs no special handling. addItem on an empty list inserts at 0, since data.size() - 1 is 0 after the add. removeItem on an empty list does nothing, because 0 is not below size 0. The inflate call with a null parent stays as it is; the row layout is outside the scope of this work.

A test should pin down the stale-row case. Bind three items, remove the first through removeItem, then perform a click on what was the second row's Buy button without a full rebind. The callback should receive 0, not 1. A second case should click a control whose holder is detached and check that no callback fires. A third should check that updateItem and removeItem with position -1 or size leave the list and the row count untouched. A fourth should confirm that setData followed by clicks still gives exactly the bound positions, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter shows one row per water meter, with its balance and name, and Edit,
- * Delete and Buy controls. setData hands in the list and triggers a full redraw. onBindViewHolder
- * stores the row position as each control's tag and makes the adapter their click listener.
- * onClick reads that tag back and forwards the position to the ClickAmmeterOperationInterface set
- * through setClickAmmeterOperationInterface.
+ * Delete and Buy controls. setData hands in the list and triggers a full redraw; removeItem,
+ * updateItem and addItem change single rows and notify only those. onCreateViewHolder stores the
+ * row holder as each control's tag and makes the adapter their click listener. onClick reads the
+ * holder back, asks it for its current adapter position and forwards that position to the
+ * ClickAmmeterOperationInterface set through setClickAmmeterOperationInterface.
  */
 package com.qualerel.cn.adapter;
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Removes the row at the given position from the held list, which after setData is the
+     * caller's list, and notifies only that row so the others keep their views. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at the given position in the held list and rebinds only that row. A
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, GetWaterMeterResp item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a row to the end of the held list and notifies only the inserted row.
+     */
+    public void addItem(GetWaterMeterResp item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
      * Returns the live list, so changes made through it show up only after the caller notifies the
      * adapter.
      */
@@ -70,20 +104,14 @@
 
         GetWaterMeterResp item = data.get(position);
 
-        // The position tag is how onClick learns which row a control belongs to; the Delete and
-        // Buy buttons get the same tag below.
-        holder.editIcon.setTag(position);
-
-        holder.editIcon.setOnClickListener(this);
+        // Tags and click listeners are set once in onCreateViewHolder; binding only fills in the
+        // row's text, so a row moved by removeItem or addItem needs no rebind to report clicks
+        // correctly.
         DecimalFormat df = new DecimalFormat("#0.00");
         // The stored balance is divided by 100 and formatted with "#0.00": 1234 gives "¥12.34" and
         // 5 gives "¥0.05".
         Double balance = item.getWaterBalanceNow() / 100d;
         holder.balance.setText("" + "¥" + df.format(balance));
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(this);
-        holder.buy.setTag(position);
-        holder.buy.setOnClickListener(this);
         holder.proNum.setText("" + item.getWaterName());
 
 
@@ -91,24 +119,27 @@
     }
 
     /**
-     * Chooses the callback by the clicked view's id and passes the bound position; the listener is
-     * used without a null check, so it must be set before any row can be clicked.
+     * Chooses the callback by the clicked view's id and passes the row's current adapter position,
+     * read from the holder stored as the view's tag. Clicks on a row that no longer has a position,
+     * such as one being removed, are ignored. The listener is used without a null check, so it
+     * must be set before any row can be clicked.
      */
     @Override
     public void onClick(View view) {
-        int tag;
+        AmmeterListViewHolder holder = (AmmeterListViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_edit:
-                tag = (int) view.getTag();
-                clickAmmeterOperationInterface.clickEditIcon(tag);
+                clickAmmeterOperationInterface.clickEditIcon(position);
                 break;
             case R.id.btn_delete:
-                tag = (int) view.getTag();
-                clickAmmeterOperationInterface.deleteAmmeter(tag);
+                clickAmmeterOperationInterface.deleteAmmeter(position);
                 break;
             case R.id.btn_buy:
-                tag = (int) view.getTag();
-                clickAmmeterOperationInterface.click2Buy(tag);
+                clickAmmeterOperationInterface.click2Buy(position);
                 break;
         }
     }
@@ -118,7 +149,16 @@
     public AmmeterListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_water_layout, null);
-        return new AmmeterListViewHolder(view);
+        AmmeterListViewHolder holder = new AmmeterListViewHolder(view);
+        // Listeners are attached once per holder; the holder itself is the tag so onClick can ask
+        // for the row's current adapter position instead of the one seen at bind time.
+        holder.editIcon.setTag(holder);
+        holder.editIcon.setOnClickListener(this);
+        holder.delete.setTag(holder);
+        holder.delete.setOnClickListener(this);
+        holder.buy.setTag(holder);
+        holder.buy.setOnClickListener(this);
+        return holder;
     }
 
     public void setClickAmmeterOperationInterface(ClickAmmeterOperationInterface clickAmmeterOperationInterface) {
@@ -127,7 +167,8 @@
 
     /**
      * Stores the given list by reference and redraws; later edits to that list by the caller
-     * affect the rows.
+     * affect the rows. removeItem, updateItem and addItem change this same list, so it must be
+     * mutable when they are used.
      */
     public void setData(List<GetWaterMeterResp> data) {
         this.data = data;
